Food history entries can be read from a database row, but nothing builds a row from an entry. Code that saves one has to list every column and convert each flag to 1 or 0 by hand. Code that reads one has to write a select whose 18 columns match the order the cursor constructor expects, with nothing in the class to copy from.

I want this class to supply both halves of the database form. It should build the values for inserting or updating an entry, with the local id optional. It should also give the column list in read order, optionally qualified for joined queries.

The class already describes its database form in detail. Each column has a KEY_ name and a COLUMN_ position. The cursor constructor reads all eighteen of them at COLUMN_ plus cursorOffset and turns the five integer flags into booleans with a non-zero test. That knowledge only runs one way, though. The JSON form has a matching pair, the JSON constructor and getJSONObject, and its javadoc promises that the output can be passed back in. The database form has a reader and no writer.

That gap shows up in the code that saves entries. The database request code builds its own value lists, with conversions such as food.isActive() ? 1 : 0 and food.isUserFood() ? 1 : 0. Every place that writes a row probably repeats some of that, and the 1/0 encoding has to agree with the != 0 test in the cursor constructor. Nothing here enforces that agreement.

The read side has a related weakness. The javadoc on the cursor constructor says the select must list the columns in exactly this order. Yet the order exists only as eighteen int constants, most of them private, spread over the field declarations. A caller writing a query has to rebuild it by reading those numbers. If a column moves, the query and the constructor drift apart without any error. The values would simply land in the wrong fields, because getFloat and getInt on a mismatched column return something rather than failing.

I want the class itself to supply both halves, built from the KEY_ constants it already has. For reading, I add a private array of the KEY_ names in COLUMN_ order, from KEY_ROWID to KEY_SYNCSTATUSID. It is exposed through a static getProjection that returns a clone, so no caller can reorder the shared copy. An overload takes a table alias and returns each name prefixed with the alias and a dot. The constructor already talks about joined queries, where other columns follow this block. In a join, bare names like IsActive or Calories may well clash with columns of another table, so qualified names are what such a query needs. A null or zero-length alias falls back to the plain list. That way a caller can pass a possibly missing alias without its own branch.

Alongside the array I add a public COLUMN_COUNT, defined as COLUMN_SYNCSTATUSID plus one, which is 18. The constructor's comment already says that appended columns start at cursorOffset + 18. A joined query needs that number to find its own columns, and a constant derived from the last index stays right if a column is ever added. The number in the comment stays correct, and I reword the comment to point at the constant.

For writing, I add getContentValues(boolean includeRowId), returning android.content.ContentValues. That type belongs to the same platform as the Cursor the class already imports, so only one import is new. The method puts the server id, name, serving, the seven nutrients, the five flags as 1 or 0, and the sync status, each under its KEY_ name. It includes KEY_ROWID only when includeRowId is true. That is the option part of the feature. For an insert, the local id is presumably assigned by the database, and writing 0 into it would be wrong. For an update, the row is found through a where clause and the id should stay untouched. Some callers, such as a sync that restores rows with known ids, may want it written, and the flag covers them.

I considered a second cursor constructor that looks columns up by name instead of position. That would also remove the ordering hazard. But it means a different read path, changes what existing callers get when they construct with (cursor, 0), and needs extra lookups per row. Giving callers the exact column list keeps the one fixed-position reader as it is and simply makes it easy to feed. I also considered making the array itself public. A public static final array can still have its elements overwritten, and the whole point is that the order stays true, so it stays private behind a cloning getter.

The source string needs care. It has no column, and the header comment already says rows read from the database write it out as an empty string. getContentValues therefore does not write it, and the projection does not list it. I extend the javadoc on m_source to say so, because its current text speaks only of getJSONObject. The file header also changes. It says the class moves between three forms, which stops being the whole story once the row can be built and its columns listed. I rewrite those lines to name the written row and the column list. I keep the existing statement about the source's empty string, because that stays true.

ContentValues overloading needs a check. The int fields and the 1 : 0 conditionals box to Integer, which resolves put(String, Integer). No other applicable overload exists in the boxing phase, since int cannot widen to Long after boxing. The float fields box to Float and go through put(String, Float), so the stored values are the exact floats the cursor constructor reads back with getFloat. The two String fields go through put(String, String). A null name or serving unit, which the no-argument constructor leaves in place, becomes SQL NULL, and getString returns null for it on the way back. That round-trips cleanly.

Take an entry with server id 42, name "Oatmeal", serving size 2.5f, unit "cup", calories 150f, active and user food, and sync status 1. Today there is no way to get a row out of it from this class, and a caller writes its own list. With includeRowId false, the new method returns seventeen entries: sFoodHistoryId 42, FoodName "Oatmeal", ServingSize 2.5, ServingUnit "cup", Calories 150.0, the other nutrients, IsActive 1, IsUserFood 1, IsGeneric 0, IsRestaurant 0, IsStore 0, mSyncStatusId 1. mFoodHistoryId is absent. With includeRowId true, the result has eighteen entries, adding mFoodHistoryId.

For reading, getProjection() returns eighteen names starting "mFoodHistoryId", "sFoodHistoryId", "FoodName" and ending "IsStore", "mSyncStatusId". getProjection("h") returns "h.mFoodHistoryId" through "h.mSyncStatusId". The select built from either puts the food name at position 2 and the sync status at 17. With offset 0, those are exactly where the cursor constructor reads them. Passing the result of getProjection("") gives the unprefixed list.

Nothing that callers do today changes. The constructors, getJSONObject, the accessors and the public KEY_ and COLUMN_ constants keep their values and behaviour. The new members are additions only. The cursor constructor still reads by position, so a caller using a hand-written select is unaffected. The JSON output is unchanged, including Source and the string-encoded numbers.

A test should pin the correspondence. For each index i, getProjection()[i] must be the KEY_ constant whose COLUMN_ value is i, and the array length must equal COLUMN_COUNT. A round trip through getContentValues(true), inserted into an in-memory table and read back by selecting getProjection() and constructing with offset 0, should reproduce every field, with flags surviving in both states. The test should also check that includeRowId false leaves mFoodHistoryId out, that an alias prefixes every name, and that getProjection returns a fresh array each time.

@@ -1,12 +1,15 @@
 /*
  * Holds one logged food: its serving, nutrient values, type flags, sync status and a source
- * string, keyed by a local and a server id. It moves between three forms: a database row read at
- * fixed column positions, a server JSON object read by the JSON constructor, and the JSON object
- * built by getJSONObject. The source string is filled only from JSON and has no accessor. Rows
- * read from the database therefore write it out as an empty string.
+ * string, keyed by a local and a server id. It moves between four forms: a database row read at
+ * fixed column positions, the same row written back as column values by getContentValues, a server
+ * JSON object read by the JSON constructor, and the JSON object built by getJSONObject.
+ * getProjection lists the database columns in the order the cursor constructor reads them. The
+ * source string is filled only from JSON, has no accessor and has no column. Rows read from the
+ * database therefore write it out as an empty string.
  */
 package com.prilaria.android.mcc.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -116,8 +119,65 @@
 	private int m_syncStatusId; 
 
 	/**
-	 * No column backs this field. Every constructor sets it to an empty string, so getJSONObject
-	 * has a string to write even when JSON never supplied one.
+	 * Number of columns in one row block, from the local identifier through the sync status.
+	 * Columns appended after this block in a joined query start at cursorOffset + COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_SYNCSTATUSID + 1;
+
+	/**
+	 * Column names in the exact order the cursor constructor reads them. Entry i holds the column
+	 * that constructor expects at cursorOffset + i.
+	 */
+	private static final String[] PROJECTION = new String[] {
+		KEY_ROWID,
+		KEY_ROWSID,
+		KEY_FOODNAME,
+		KEY_SERVINGSIZE,
+		KEY_SERVINGUNIT,
+		KEY_CALORIES,
+		KEY_TOTALFAT,
+		KEY_SATURATEDFAT,
+		KEY_CHOLESTEROL,
+		KEY_SODIUM,
+		KEY_CARBS,
+		KEY_PROTEIN,
+		KEY_ISACTIVE,
+		KEY_ISUSERFOOD,
+		KEY_ISGENERIC,
+		KEY_ISRESTAURANT,
+		KEY_ISSTORE,
+		KEY_SYNCSTATUSID
+	};
+
+	/**
+	 * Returns the column names in the order the cursor constructor reads them, ready to pass as
+	 * the columns of a query. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] getProjection()
+	{
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Same as getProjection(), but each name is prefixed with tableAlias and a dot, for joined
+	 * queries where other tables may use the same column names. A null or zero-length alias gives
+	 * the plain names.
+	 */
+	public static String[] getProjection(String tableAlias)
+	{
+		if (tableAlias == null || tableAlias.length() == 0)
+			return getProjection();
+
+		String[] columns = new String[PROJECTION.length];
+		for (int i = 0; i < PROJECTION.length; i++)
+			columns[i] = tableAlias + "." + PROJECTION[i];
+		return columns;
+	}
+
+	/**
+	 * No column backs this field, so it is neither in getProjection nor in getContentValues. Every
+	 * constructor sets it to an empty string, so getJSONObject has a string to write even when JSON
+	 * never supplied one.
 	 */
 	private String m_source;
 	
@@ -133,7 +193,8 @@
 
 	/**
 	 * All 18 columns are read at fixed positions from cursorOffset, so the select must list them in
-	 * exactly this order.
+	 * exactly this order. getProjection returns the column names in that order, and
+	 * getProjection(alias) returns them qualified with a table alias for joined queries.
 	 */
 	public MCCFoodHistory(Cursor sqlCursor, int cursorOffset)
 	{
@@ -163,8 +224,8 @@
         m_isGeneric = sqlCursor.getInt(COLUMN_ISGENERIC + cursorOffset) != 0;
         m_isRestaurant = sqlCursor.getInt(COLUMN_ISRESTAURANT + cursorOffset) != 0;
         m_isStore = sqlCursor.getInt(COLUMN_ISSTORE + cursorOffset) != 0;        
-        // The sync status is the last of the 18 columns, at cursorOffset + 17. Columns appended
-        // after this block in a joined query start at cursorOffset + 18.
+        // The sync status is the last of the COLUMN_COUNT (18) columns, at cursorOffset + 17.
+        // Columns appended after this block in a joined query start at cursorOffset + COLUMN_COUNT.
         m_syncStatusId = sqlCursor.getInt(COLUMN_SYNCSTATUSID + cursorOffset);
 	}
 	
@@ -247,6 +308,42 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Builds the values for writing this entry as a row of DATABASE_TABLE, under the same KEY_
+	 * names the cursor constructor's columns use. Flags are written as 1 or 0, the form the cursor
+	 * constructor reads back as true or false. The local identifier is written only when
+	 * includeRowId is true, so an insert can let the database assign it while an update keeps
+	 * identifying the row through its where clause. The source string has no column and is not
+	 * written.
+	 */
+	public ContentValues getContentValues(boolean includeRowId)
+	{
+		ContentValues values = new ContentValues();
+
+		if (includeRowId)
+			values.put(KEY_ROWID, m_mFoodHistoryId);
+        values.put(KEY_ROWSID, m_sFoodHistoryId);
+        values.put(KEY_FOODNAME, m_foodName);
+        values.put(KEY_SERVINGSIZE, m_servingSize);
+        values.put(KEY_SERVINGUNIT, m_servingUnit);
+        values.put(KEY_CALORIES, m_calories);
+        values.put(KEY_TOTALFAT, m_totalFat);
+        values.put(KEY_SATURATEDFAT, m_saturatedFat);
+        values.put(KEY_CHOLESTEROL, m_cholesterol);
+        values.put(KEY_SODIUM, m_sodium);
+        values.put(KEY_CARBS, m_carbs);
+        values.put(KEY_PROTEIN, m_protein);
+        // Flags go out as integers, matching the non-zero test in the cursor constructor.
+        values.put(KEY_ISACTIVE, m_isActive ? 1 : 0);
+        values.put(KEY_ISUSERFOOD, m_isUserFood ? 1 : 0);
+        values.put(KEY_ISGENERIC, m_isGeneric ? 1 : 0);
+        values.put(KEY_ISRESTAURANT, m_isRestaurant ? 1 : 0);
+        values.put(KEY_ISSTORE, m_isStore ? 1 : 0);
+        values.put(KEY_SYNCSTATUSID, m_syncStatusId);
+
+		return values;
+	}
 	
 	public int getmFoodHistoryId() 
 	{
